The message centre loses its category summaries whenever Android recreates the screen, for example after a rotation or after the process is brought back from the background. The task, pay, event and system rows then show the layout's defaults: empty time and content, and whatever read dot the layout sets. They stay that way until the stats request finishes. The last summaries the user saw should survive recreation and stay on screen while fresh stats load. A fresh visit to the screen must behave exactly as it does today.

The activity binds twelve public views for the four message categories: for task, pay, event and system there is a read-status ImageView, a time TextView and a content TextView. The class comment says it plainly: these views are only bound here, and nothing in this class writes to them. The filling happens after `presenter.msgStat("wpm/msgStat")` in `onResume`. The presenter is typed on `MsgCenterActivity`, so it probably writes straight into the public fields. The tests wait for `tvTaskContent` to become non-empty and then check texts and read-dot visibilities, which supports that.

The gap is what happens when the activity is destroyed and recreated by the system rather than by the user. A plain TextView does not keep its text across recreation unless it is editable or has `freezesText` set, and the view hierarchy does not save an ImageView's visibility at all. After a rotation the layout is inflated again, and every row shows its defaults. Nothing is restored. The rows stay blank until `onResume` sends `msgStat` again and the response comes back. On a slow network that is a visible flash of an empty message centre, and the read dots may show the wrong state for a moment.

The fix belongs in this class. It is the one place that holds all twelve views, and it owns their lifecycle. I will override `onSaveInstanceState` to copy, per category, the read dot's visibility and the time and content texts into the outgoing Bundle. I will override `onRestoreInstanceState` to put them back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. BaseActivity probably calls `initView` from `onCreate`, which should still be checked. If it does, the views exist by the time restoration runs. The restored values then sit on screen until the presenter overwrites them with fresh stats in the same resume.

I considered restoring in `initView` or `initData`, but those are BaseActivity hooks with no Bundle parameter. Threading the saved state into them would mean changing the base class, which every other screen shares. The framework's own save/restore pair already hands me the Bundle at the right moment, so I use that.

I also considered letting the views save themselves by setting `freezesText` in the layout. That only covers the TextViews. The read dots, whose visibility is the most important state here, would still be lost. It would also spread the behaviour across a layout file and this class. Handling all three views of a category together in code keeps them consistent.

To avoid four copies of the same three put calls and three get calls, I add two private helpers. `saveCategory` and `restoreCategory` each take the Bundle, a key prefix for the category and that category's three views. Keys are built from prefix constants (`STATE_TASK`, `STATE_PAY`, `STATE_EVENT`, `STATE_SYSTEM`) plus suffixes for the read dot, time and content. The constants are private. They live only in the saved-instance Bundle, which is never sent to the server or written to disk by the app, so no stored format or protocol is involved.

For the texts I use `putCharSequence` and `getCharSequence` rather than converting to String. If the presenter ever shows styled text, for example a highlighted order number, the spans survive as far as the Bundle can carry them. A plain String round-trips unchanged either way. `getCharSequence` can return null for a missing key, and `setText(null)` simply shows an empty text, which is the same as the layout default.

For the read dot I store the int from `getVisibility()`. On restore I apply it only if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `setVisibility` masks other values, and a Bundle handed back by the system should not be trusted blindly. I only restore anything when the read-dot key is present. That keeps a Bundle that never passed through `saveCategory` from blanking the rows, and it avoids touching views when there is nothing to restore.

Here is one example with the task row. Suppose the stats have arrived, so `tvTaskContent` shows "工单M20240003今日10:00上门，请准时到达。" and `ivTaskReadStatus` is VISIBLE. Today a rotation recreates the activity, and until `msgStat` answers the content is empty and the dot shows whatever the layout declares. After the change, `onSaveInstanceState` stores that text and the int for VISIBLE under the "msg_center_task" prefix. `onRestoreInstanceState` then puts the same text and a visible dot back before `onResume` fires the request. When the response arrives the presenter overwrites them with whatever is current.

Here is a second example, with the system row when the presenter has hidden its dot. It saves GONE and restores GONE, so a read category does not briefly look unread after rotation. Today it would show the layout's default until the response lands. If that default is visible, the dot flickers on and then off.

There is one edge case: the state may be saved before the first stats response has arrived. In that case the saved texts are empty and the visibilities are the layout defaults. Restoring them reproduces exactly what a fresh inflate would show. That is harmless, and I do not need a separate "has data" flag.

A fresh launch never calls `onRestoreInstanceState`, so the normal path is unchanged. `initView`, `initEvent`, `onClick`, the `msgStat` call and the "readMsg" post all stay as they are. The tests that start the screen fresh and wait for the content to fill still see the same values and the same timing. The public field names do not change. One compile risk needs checking: if BaseActivity overrides these two callbacks with public visibility, my protected overrides would need to match.

The class header comment has to change, because it states that nothing here writes these views. After the change the class does write them, on restore. I also add a short comment in `onResume` saying that restored summaries stay visible until the fresh stats replace them. That way the next reader does not mistake the restored values for current data.

A test should recreate the activity after the stats have loaded, before any new response is delivered. It should then assert that `tvTaskContent` still shows the earlier text and that `ivTaskReadStatus` and `ivSystemReadStatus` keep the visibilities they had. A second case should recreate the activity before any response and check that the rows match a freshly created screen. That pins down that restoring an early snapshot changes nothing.

@@ -2,10 +2,13 @@
  * Shows the message centre: four category rows (task, pay, event, system), each opening
  * MsgListActivity with its own MSG_TYPE value. Each time the screen resumes, it asks the presenter
  * for message stats and posts a "readMsg" event. The public time, content and read-status views
- * are only bound here; nothing in this class writes their content.
+ * are bound here and filled from those stats elsewhere; this class only copies their last shown
+ * state into the saved instance state and back, so a recreated screen keeps its summaries until
+ * the fresh stats arrive.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.msg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
     public ImageView ivSystemReadStatus;
     public TextView tvSystemTime;
     public TextView tvSystemContent;
+
+    // Key prefixes for each category's summary in the saved instance state.
+    private static final String STATE_TASK = "msg_center_task";
+    private static final String STATE_PAY = "msg_center_pay";
+    private static final String STATE_EVENT = "msg_center_event";
+    private static final String STATE_SYSTEM = "msg_center_system";
+    // Key suffixes for the three views of one category.
+    private static final String STATE_READ_SUFFIX = "_read";
+    private static final String STATE_TIME_SUFFIX = "_time";
+    private static final String STATE_CONTENT_SUFFIX = "_content";
 
     @Override
     protected void initView() {
@@ -98,6 +111,32 @@
     }
 
     /**
+     * Keeps the summaries currently shown for every category, since the views do not save their
+     * text or visibility on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCategory(outState, STATE_TASK, ivTaskReadStatus, tvTaskTime, tvTaskContent);
+        saveCategory(outState, STATE_PAY, ivPayReadStatus, tvPayTime, tvPayContent);
+        saveCategory(outState, STATE_EVENT, ivEventReadStatus, tvEventTime, tvEventContent);
+        saveCategory(outState, STATE_SYSTEM, ivSystemReadStatus, tvSystemTime, tvSystemContent);
+    }
+
+    /**
+     * Puts the saved summaries back before onResume asks for fresh stats, so the rows are not
+     * blank while the request is running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCategory(savedInstanceState, STATE_TASK, ivTaskReadStatus, tvTaskTime, tvTaskContent);
+        restoreCategory(savedInstanceState, STATE_PAY, ivPayReadStatus, tvPayTime, tvPayContent);
+        restoreCategory(savedInstanceState, STATE_EVENT, ivEventReadStatus, tvEventTime, tvEventContent);
+        restoreCategory(savedInstanceState, STATE_SYSTEM, ivSystemReadStatus, tvSystemTime, tvSystemContent);
+    }
+
+    /**
      * Registered on the event bus through isBindEventBusHere, but every event is ignored.
      */
     @Subscribe
@@ -138,9 +177,35 @@
     protected void onResume() {
         super.onResume();
         // 获取消息首页信息
+        // Summaries restored in onRestoreInstanceState stay on screen until these stats replace
+        // them.
         presenter.msgStat("wpm/msgStat");
 
         // 通知消息已读
         EventBus.getDefault().post(new EventCenter<>("readMsg"));
     }
+
+    /**
+     * Stores one category's read-dot visibility, time and content under the given key prefix.
+     */
+    private void saveCategory(Bundle outState, String key, ImageView readStatus, TextView time, TextView content) {
+        outState.putInt(key + STATE_READ_SUFFIX, readStatus.getVisibility());
+        outState.putCharSequence(key + STATE_TIME_SUFFIX, time.getText());
+        outState.putCharSequence(key + STATE_CONTENT_SUFFIX, content.getText());
+    }
+
+    /**
+     * Applies one category's saved summary; does nothing if the category was never saved.
+     */
+    private void restoreCategory(Bundle savedInstanceState, String key, ImageView readStatus, TextView time, TextView content) {
+        String readKey = key + STATE_READ_SUFFIX;
+        if (!savedInstanceState.containsKey(readKey))
+            return;
+
+        int visibility = savedInstanceState.getInt(readKey);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+            readStatus.setVisibility(visibility);
+        time.setText(savedInstanceState.getCharSequence(key + STATE_TIME_SUFFIX));
+        content.setText(savedInstanceState.getCharSequence(key + STATE_CONTENT_SUFFIX));
+    }
 }
